Every block a player breaks with a fell-tree tool first checks whether they may use it. Today that check asks the tool definition to look the use permission up again, and it does this on every break, even though the answer never changes for the life of the tool. Breaking is the busiest path this tool has, so this repeated lookup is wasted work that grows with server activity. The permission should be worked out once, when the tool is built, and every break should then just read it. The permission string itself must not change.

Each fell-tree tool is built once from its `ToolDefinition`, and then it is asked for the same few things over and over while players break blocks. Most of what it hands out is already settled in the constructor. `parameters` is cast once and kept in a field. The message slots are resolved into an immutable map once. The exception is `usePermission()`, which calls `definition.permission(FellTreeBehaviorType.PERMISSION_USE)` again on every call.

The behavior calls `player.hasPermission(tool.usePermission())` as the very first gate of its break handling. That runs for every block broken by anyone holding the tool, before the sneaking check and before the cooldown check. Whatever `ToolDefinition.permission` does, it does it once per break. It probably finds a configured override by key or builds a default node from the tool id, which means a map probe and maybe a string concatenation and allocation. The result only depends on the definition and a constant key, and the definition is effectively fixed once the tool exists. A reload most likely builds a fresh `FellTreeTool` rather than changing an old one, since the module constructs one per definition. So the per-break lookup buys nothing.

The fix follows the pattern the constructor already uses for parameters and messages. I resolve the permission once, right after the parameters are cast, keep it in a final `usePermission` field, and have `usePermission()` return that field. I keep the accessor's name and return type exactly as they are, so the behavior's call compiles unchanged and gets the same string.

I considered two other ways. One is to cache the permission lazily on first use. That would need either a non-final field with a race-tolerant check or a memoizing holder. It adds branching to the hot path just to delay work that is cheap at construction. The other is to have the behavior keep its own copy of the permission per tool. That spreads knowledge of the tool's definition into the behavior, and this class exists to be that resolved view. Eager resolution in the constructor is simpler and matches the surrounding code.

There is one edge to think about. If `definition.permission` were to throw for this key, that failure would now happen when the tool is built instead of on the first break. That is in line with how the constructor already treats message slots: their comment says a missing built-in entry fails at load time, not on first send. I think this is an improvement and not a surprise. If the lookup returns null, the field simply holds null and `usePermission()` returns null, exactly as the present call would. I add no new check so that behavior stays the same.

Here is a concrete case. For a tool whose definition yields the use node "allium.tool.lumber.use", the present code evaluates the lookup on the first break and again on the second, third and hundredth, each returning "allium.tool.lumber.use". With the change, the lookup runs once inside the constructor, and all hundred breaks read the same stored string. The value passed to `hasPermission` is identical in every case. Only the number of lookups drops, from one per break to one per tool.

Nothing else in the file needs to change in logic. `id()`, `name()` and `definition()` still delegate, because the behavior does not call them per break in a way that matters. I extend the class Javadoc with a sentence saying the per-break reads are resolved once, so the next maintainer knows why the field exists. The existing statement about no per-player state stays true. I also put a short comment on the new field and at the assignment, in the file's style, explaining why it is resolved eagerly.

A test should build a `FellTreeTool` from a definition with a known use permission and assert that `usePermission()` returns exactly that string, both with and without a configured override if the definition supports one. It should also check that repeated calls return the same value. Using a stub definition that counts `permission` calls, it should assert the lookup happens once during construction and not again on later `usePermission()` calls. The existing test for a definition bound to another behavior should still fail with the same message, because the behavior-id check still runs before anything is resolved.

@@ -12,10 +12,15 @@
  * A fell-tree tool's parsed definition: its catalogued identity, parameters and messages. Unlike
  * the charge tools it keeps no per-player state; cooldowns and jobs live in
  * {@link FellTreeBehavior}.
+ *
+ * <p>Everything the per-break path reads (parameters, use permission and messages) is resolved
+ * once here, so handling a break costs field reads rather than repeated lookups on the definition.
  */
 public final class FellTreeTool {
     private final ToolDefinition definition;
     private final FellTreeParameters parameters;
+    /** Resolved once; {@link #usePermission()} is consulted before anything else on every break. */
+    private final String usePermission;
     private final Map<String, LangMessage> messages;
 
     public FellTreeTool(ToolDefinition definition) {
@@ -26,6 +31,9 @@
                     + definition.behavior() + ", not " + FellTreeBehaviorType.ID);
         }
         this.parameters = definition.parameters(FellTreeParameters.class);
+        // The use permission never changes for this tool, so the definition's lookup runs here
+        // once instead of on every block break.
+        this.usePermission = definition.permission(FellTreeBehaviorType.PERMISSION_USE);
         Map<String, LangMessage> resolved = new LinkedHashMap<>();
         new FellTreeBehaviorType().messageSlots().forEach((slot, defaultKey) -> {
             Messages fallback = Messages.fromKey(defaultKey);
@@ -56,8 +64,12 @@
         return parameters;
     }
 
+    /**
+     * The permission node gating use of this tool, resolved from the definition when the tool was
+     * built.
+     */
     public String usePermission() {
-        return definition.permission(FellTreeBehaviorType.PERMISSION_USE);
+        return usePermission;
     }
 
     public LangMessage message(String slot) {
